Pressing mute on the remote changes the remembered mute state even when nothing has been muted. With no connected device, or with one that offers no volume control, `PlayPauseController.isMuted` still flips. The same happens when the device reports that the mute command failed. The next press then asks for the state the device is already in, so the user has to press twice. The remembered state should keep its value whenever a press cannot be sent or is reported as failed. Successful presses and the responses passed to the screen's listener should work as they do now.

The mute branch looks up `StreamingManager.connectedDevice`, asks it for a `VolumeControl`, and calls `control?.setMute(!PlayPauseController.isMuted, listener)`. The following statement inverts `PlayPauseController.isMuted` unless the line before throws. The safe call skips only the command, so a null `control` still leads to a changed flag. The comment above even describes this as the current behaviour, but I cannot find a reason in the code for wanting it.

There is a second route to the same wrong state. `setMute` takes a listener, so its outcome can arrive after the call has returned. The flag is inverted as soon as the call returns, and the listener is passed straight through, so nothing in this branch reacts to a failure. An exception thrown by `setMute` itself does leave the flag alone, because the assignment is then never reached.

The flag matters because it decides the next command. Suppose it is false and no device is connected. Today a press sends nothing and stores true. When an unmuted device connects later, the next press computes false and sends `setMute(false)`, which asks for the state the device is already in. With the new behaviour the first press leaves the flag at false, and the later press sends `setMute(true)`. A rejected command follows the same pattern: today false becomes true and stays there, whereas it should end at false once the error arrives.

The missing control is simple to handle: the whole toggle belongs behind a check that `control` is not null. For reported failures, I could store the new value only in `onSuccess`. That looks tidy, but it makes quick presses worse. Two presses before the first response would both read false and both send `setMute(true)`, while today they send true and then false. I therefore keep the immediate change and undo it if the command fails.

I flip the flag before calling `setMute` rather than after it. A library may call `onError` before `setMute` returns, for example when it refuses a command at once. If the flag were assigned the requested value after the call, that assignment would overwrite the restoration. Flipping first also means that the flag already has its restored value when the screen's listener hears about the error. The cost is that an exception from `setMute` now needs its own restoration, so `toggleMute` catches it, flips back and rethrows. The existing catch in `invoke` still swallows the exception.

Each command may be undone only once. If `onError` has already run and `setMute` then throws, a second inversion would bring back the wrong value. A local `pending` variable prevents that: both `onSuccess` and the first rollback clear it. The rollback inverts the current flag instead of writing back a saved value. With the flag at false and two presses that both fail, the flag goes to true, then false, and the two errors take it to true and back to false, which is correct. Writing back saved values in the same order would end at true.

One overlap remains a judgement call. If the first of two quick presses fails and the second succeeds, the inversion leaves the flag at true. That is right if the device treats each mute command as a toggle, and wrong if it applies the Boolean literally. Which of the two applies to the devices behind this button still has to be checked. I accept this because a lost connection probably fails both commands, and covering the mixed case would need ordering between requests.

The wrapper must not take anything away from the screen. It forwards the result to `listener?.onSuccess` and the error to `listener?.onError`, so the screen still receives both outcomes with the same arguments. I pass these as two function parameters, which keeps `toggleMute` independent of the exact declared type of `listener`. `EventUtils.logEvent` still runs before the device lookup, so a press with no device is still logged. The mute button creates this action with type 0 through the same constructor, so its caller needs no change. The wrapper needs imports for `ResponseListener` and `ServiceCommandError`, and both the file header and the comment about the unconditional flip have to match the new rule.

Tests should start with the flag at false and cover a missing device, a device without `VolumeControl`, a success, an error delivered later, an error delivered during `setMute`, and a thrown exception. Only the success should end at true. A further case should make two presses before any response and check that true and then false are sent, and that two errors return the flag to false. The tests should also confirm that the original listener receives each result or error exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated actions, chosen by type. With 0, the Roku remote's mute state is toggled
- * on the connected device and tracked in PlayPauseController. With any other value, the brands
+ * on the connected device and tracked in PlayPauseController, which keeps its value when the
+ * command cannot be sent or is reported as failed. With any other value, the brands
  * screen opens the remote screen that matches the selected device, or reveals a go-to-remote view
  * when no device is selected.
  */
@@ -14,6 +15,8 @@
 import app.touch.PlayPauseController
 import app.ui.visibility.ViewVisibility
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceCommandError
 import com.renbeto.universal.tv.remote.all.data.tv.defaultremote.DefaultRemoteActivity
 import com.renbeto.universal.tv.remote.all.modules.android_remote.clean.ui.AndroidRemoteActivity
 import com.renbeto.universal.tv.remote.all.modules.casting.server.StreamingManager
@@ -37,10 +40,15 @@
                     EventUtils.logEvent(context, "Default_Mute_Btn_Click")
                     val device = StreamingManager.connectedDevice
                     val control = device?.getCapability(VolumeControl::class.java)
-                    // Sends the toggled flag, then stores it. The flag still flips when no device
-                    // or VolumeControl exists, but it does not flip if setMute throws.
-                    control?.setMute(!PlayPauseController.isMuted, listener)
-                    PlayPauseController.isMuted = !PlayPauseController.isMuted
+                    // With no device or no VolumeControl, nothing is sent and the flag keeps its
+                    // value.
+                    if (control != null) {
+                        toggleMute(
+                            control,
+                            { result -> listener?.onSuccess(result) },
+                            { error -> listener?.onError(error) }
+                        )
+                    }
                 } catch (e: Exception) {
                     // ignored
                 }
@@ -85,4 +93,41 @@
             }
         }
     }
+
+    // Flips the flag before the command goes out, so a second press during the request asks for
+    // the opposite state. If this command fails, the flag is flipped back, at most once.
+    private fun toggleMute(
+        control: VolumeControl,
+        notifySuccess: (Any?) -> Unit,
+        notifyError: (ServiceCommandError?) -> Unit
+    ) {
+        val muted = !PlayPauseController.isMuted
+        var pending = true
+
+        fun rollBack() {
+            if (pending) {
+                pending = false
+                PlayPauseController.isMuted = !PlayPauseController.isMuted
+            }
+        }
+
+        PlayPauseController.isMuted = muted
+        try {
+            control.setMute(muted, object : ResponseListener<Any> {
+                override fun onSuccess(result: Any?) {
+                    pending = false
+                    notifySuccess(result)
+                }
+
+                // The flag is restored first, so the screen's listener sees the right value.
+                override fun onError(error: ServiceCommandError?) {
+                    rollBack()
+                    notifyError(error)
+                }
+            })
+        } catch (e: Exception) {
+            rollBack()
+            throw e
+        }
+    }
 }
